The hot-place banners lose their place. If someone taps the image banner, or drags it and lets it snap back, the next automatic step skips straight past a banner. After the list reloads, both banners show their first page and then slide to wherever the old ones had got to. An automatic slide can also carry on when the new list has one image banner or none, or no text banners. Automatic sliding should always continue from the page on screen, give each image banner its full wait after a drag, and stop when there is nothing to advance to.

The image banner keeps its position in two places. The pager knows which page it shows, and imageBannerPosition is a separate counter that the Runnable increments before passing it to setCurrentItem. Everything in onPageSelected that touches the counter exists to pull the two back together. The text banner has the same split with textBannerPosition, but nothing there ever reconciles it. Most of what goes wrong comes from these counters drifting, and the rest from how a swipe is recognised and when the timers are cancelled.

The swipe recognition comes first. The touch listener sets bannerImageFirst on any touch event, and only onPageSelected clears it. A tap selects no page, so the flag stays set until the next selection, and that selection is normally the automatic one. The code then takes its own step for a manual swipe and posts another step at once.

With three banners, the pager on page 4 and the counter at 4, a tap sets the flag. When the timer fires, the counter becomes 5 and setCurrentItem(5) calls onPageSelected(5). Position 5 is not below 5, the dot becomes 2, the flag is cleared and the Runnable is posted. The outer run then schedules its 10-second copy, but the posted run cancels that, raises the counter to 6 and moves on. Page 5 barely appears. A drag that snaps back to the same page leaves the flag set in the same way.

ViewPager already reports what I need through onPageScrollStateChanged, which is empty today. It goes to SCROLL_STATE_DRAGGING only once the finger really drags, and a tap never gets that far. A programmatic step goes through settling to idle without dragging. So I can drop the touch listener, set a flag on dragging, and act on idle only when that flag is set. In the same example, the tap changes nothing, the timer moves the pager from 4 to 5, and page 5 stays for its 10 seconds.

I considered keeping the touch listener and filtering for move events or clearing the flag on finger up. That means repeating the pager's own touch slop, and clearing on finger up would race with the selection, which also happens around release. The scroll state is the pager's own answer to whether the user moved it, so I prefer it.

While a drag is under way the pending step should not fire, so entering the dragging state cancels it. When the pager comes to rest the 10-second wait starts over, whether or not the page changed. That differs slightly from today: the wait now runs from the end of the settling animation rather than from the moment of selection. The immediate step that today lands on the page already shown, purely to restart the timer, is no longer needed.

Reload is the second fault. On page 1 a new ImageBannerPagerAdapter is set, and ViewPager goes back to item 0 when it gets a new adapter, yet the counter keeps its old value. Suppose it stands at 11 and the new list has three banners. Three seconds later the Runnable asks for page 12, so the pager sweeps from 0 across to 12, and 12 modulo 3 is 0, which is the banner that was showing before the sweep. The text pager does the same: a counter at 40 makes the first step go to 41.

I could reset both counters wherever an adapter is set, but that is one more spot where someone has to remember the pair. The pager already has getCurrentItem, so each Runnable can simply ask for the current item plus one. In the example above the step after the reload goes to page 1 and lights dot 1. Then both counters have no purpose and can go, along with the adjustment in onPageSelected for swiping back.

This also helps the text banner when someone swipes it by hand. Today its counter knows nothing of the swipe, so with the counter at 5 and the pager moved to 7, the next step goes back to 6. Reading the current item gives 8. I leave the text timer itself alone: it still fires every 5 seconds and does not restart after a swipe, since the jump is the fault there and not the rhythm.

The third fault is cancellation. The image chain is cancelled on reload only inside the branch for more than one banner, and the text chain only when the new text list has entries. Going from three image banners to one leaves the old chain running against the new adapter. Going to none leaves it stepping a hidden pager, where onPageSelected computes a position modulo zero; the Runnable's catch swallows the exception, and the chain ends that way by accident. An empty text list leaves its chain stepping a hidden pager every 5 seconds. Both chains belong to the previous response, so I stop both before looking at the new lists.

The rule that a single banner does not auto-scroll also has to hold after a drag. Positions are allowed to run past the list, so the adapter probably lets a lone banner be swiped too, and today such a swipe starts the chain. I want one method that schedules the image step, cancels any pending copy first and schedules nothing for fewer than two banners. Both the reload and the end of a drag can use it, with 3000 and 10000 milliseconds as now. The cancellation of both chains is shared with onDestroy.

That method needs a banner count, and hotPlaceDTO is a poor source. Choosing a filter sets it to null until the reply arrives, and a drag in that window would find no count and leave the banner stopped if no reply came. So I keep the count as its own field, updated together with the adapter. The dot can use it as well, which means it keeps following the pager during a reload, where today the null check skips it. The count is set before setAdapter, because ViewPager may report a restored page from inside that call.

One corner I accept: if a reload arrives while a finger is holding the banner mid-drag, the fresh 3-second timer may fire during the drag. Coming to rest still restarts the wait, so it rights itself. If the pager is hidden mid-drag and never reports idle, the flag may stay set, but the worst effect is a later wait counted again from the end of an animation.

A test should pin down four things: a tap followed by a timer step moves exactly one page; a drag that snaps back restarts the 10 seconds and then moves one page; a reload with several banners steps from 0 to 1 in both pagers; and a reload to one or zero image banners, or to no text banners, leaves no step pending. It should also drag a lone image banner and check that nothing gets scheduled. The MotionEvent import goes with the touch listener, its only likely user.

@@ -21,7 +21,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -171,16 +170,15 @@
     private boolean gridViewFirst = true;
     private int gridViewHeight;
     /**
-     * Pager item the image auto-scroll moves to next. It only grows, and the indicator maps it
-     * back into the banner list by modulo.
-     */
-    private int imageBannerPosition;
-    private int textBannerPosition;
-    /**
-     * Set by a touch on the image pager, so the next page selection that follows a manual swipe
-     * restarts the auto-scroll timer.
-     */
-    private boolean bannerImageFirst = false;
+     * Number of image banners in the pager. The indicator uses it to map pager positions back
+     * into the banner list by modulo, and auto-scroll runs only when it is above 1.
+     */
+    private int imageBannerCount;
+    /**
+     * True from the moment the user drags the image pager until the pager comes to rest, which is
+     * when the auto-scroll timer starts again.
+     */
+    private boolean imageBannerDragged = false;
 
     // 기본 정렬 키(1)
     private String sortKey = "1";
@@ -226,9 +224,28 @@
     public void onDestroy() {
         // Both Runnables repost themselves on the same Handler. Removing them here ends the
         // chains, which would otherwise keep touching the pagers after destruction.
+        stopBannerAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending step of both banner chains. Nothing slides on its own again until a
+     * chain is started anew.
+     */
+    private void stopBannerAutoScroll() {
         handler.removeCallbacks(imageBannerAutoScrollThread);
         handler.removeCallbacks(textBannerAutoScrollThread);
-        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next image step after the given delay and replaces any step already pending.
+     * With fewer than two banners there is nothing to advance to, so no step is scheduled.
+     */
+    private void startImageBannerAutoScroll(long delayMillis) {
+        handler.removeCallbacks(imageBannerAutoScrollThread);
+        if (imageBannerCount > 1) {
+            handler.postDelayed(imageBannerAutoScrollThread, delayMillis);
+        }
     }
 
     @Override
@@ -356,15 +373,6 @@
             }
         });
 
-        imageBannerViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch to the pager. The flag only marks that the next
-                // page selection came from the user.
-                bannerImageFirst = true;
-                return false;
-            }
-        });
         imageBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -373,32 +381,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any selection cancels the pending auto step, so a manual swipe restarts the
-                // 10-second wait instead of jumping right after it.
-                handler.removeCallbacks(imageBannerAutoScrollThread);
-                if (position < imageBannerPosition) {
-                    // The counter is set one below the page reached by swiping back, and a forward
-                    // swipe already leaves it one below. The auto step started below then
-                    // increments to the current page. For example, swiping from 5 to 3 sets 2, the
-                    // step moves to 3, and nothing jumps.
-                    imageBannerPosition = position - 1;
-                }
-                if (hotPlaceDTO != null) {
+                if (imageBannerCount > 0) {
                     // Pager positions keep growing past the list, so the dot is the position
                     // modulo the banner count. Position 7 with 3 banners lights dot 1.
-                    imageBannerIndicator.setNum(position % hotPlaceDTO.getBannerList().size());
-                }
-                if (bannerImageFirst) {
-                    bannerImageFirst = false;
-                    // Runs one auto step at once. It lands on the page just shown, as described
-                    // above, and schedules the next step 10 seconds later.
-                    handler.post(imageBannerAutoScrollThread);
+                    imageBannerIndicator.setNum(position % imageBannerCount);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a real drag gets here. A tap or an automatic step never does.
+                    imageBannerDragged = true;
+                    handler.removeCallbacks(imageBannerAutoScrollThread);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && imageBannerDragged) {
+                    // The page the drag ended on, new or not, gets the full 10-second wait.
+                    imageBannerDragged = false;
+                    startImageBannerAutoScroll(10000);
+                }
             }
         });
     }
@@ -732,8 +732,9 @@
         public void run() {
             try {
                 handler.removeCallbacks(imageBannerAutoScrollThread);
-                imageBannerPosition++;
-                imageBannerViewPager.setCurrentItem(imageBannerPosition, true);
+                // The pager itself holds the position, so a swipe or a new adapter cannot leave
+                // this step behind.
+                imageBannerViewPager.setCurrentItem(imageBannerViewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(imageBannerAutoScrollThread, 10000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -748,8 +749,7 @@
         @Override
         public void run() {
             try {
-                textBannerPosition++;
-                textBannerViewPager.setCurrentItem(textBannerPosition, true);
+                textBannerViewPager.setCurrentItem(textBannerViewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(textBannerAutoScrollThread, 5000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -784,18 +784,21 @@
             this.hotPlaceDTO.getAreaList().add(0, hotPlaceAreaDTO);
 
             // 배너 view
-            if (hotPlaceDTO.getBannerList().size() > 0) {
+            // Both running chains belong to the previous banners, so they stop here even when a
+            // new list is empty or has a single entry.
+            stopBannerAutoScroll();
+            imageBannerCount = hotPlaceDTO.getBannerList().size();
+            if (imageBannerCount > 0) {
                 imageBannerViewPager.setVisibility(View.VISIBLE);
                 imageBannerViewPager.setAdapter(new ImageBannerPagerAdapter(hotPlaceDTO.getBannerList()));
                 // Every banner page is kept alive, so swiping does not rebuild the image views.
-                imageBannerViewPager.setOffscreenPageLimit(hotPlaceDTO.getBannerList().size());
+                imageBannerViewPager.setOffscreenPageLimit(imageBannerCount);
                 // A single banner gets no indicator and no auto-scroll. With two or more, the
                 // first step waits 3 seconds and later steps wait 10.
-                if (hotPlaceDTO.getBannerList().size() > 1) {
-                    handler.removeCallbacks(imageBannerAutoScrollThread);
-                    imageBannerIndicator.init(hotPlaceDTO.getBannerList().size());
+                if (imageBannerCount > 1) {
+                    imageBannerIndicator.init(imageBannerCount);
                     imageBannerIndicator.setVisibility(View.VISIBLE);
-                    handler.postDelayed(imageBannerAutoScrollThread, 3000);
+                    startImageBannerAutoScroll(3000);
                 } else {
                     imageBannerIndicator.setVisibility(View.GONE);
                 }
@@ -804,9 +807,6 @@
                 imageBannerIndicator.setVisibility(View.GONE);
             }
             if (hotPlaceDTO.getTextBannerList().size() > 0) {
-                // Any running text-banner chain is cancelled before a new adapter and a new
-                // 5-second chain are set.
-                handler.removeCallbacks(textBannerAutoScrollThread);
                 textBannerViewPager.setVisibility(View.VISIBLE);
                 textBannerViewPager.setOffscreenPageLimit(hotPlaceDTO.getTextBannerList().size());
                 textBannerViewPager.setAdapter(new TextBannerPagerAdapter(hotPlaceDTO.getTextBannerList()));
